Image loading misbehaves whenever external storage isn't usable or a download goes wrong. The storage check never fails, so with the card unmounted, read-only or shared, the loader still tries to write into the cache directory, throws, and the image never appears. There is also a fallback branch that only reads the missing cache. A download that fails partway leaks its streams and leaves a stray temp file in the cache. A server that stops answering can hold a worker indefinitely. Images should still load without storage, and failed downloads should clean up after themselves.

The cache path in loadImageToSDCARD is guarded by `Environment.getExternalStorageState() != null`. That method returns a state string such as "mounted", "unmounted", "removed", "shared" or "mounted_ro", never null. So the condition is always true, and the else branch with loadImageFromUrl can never run. Every request goes down the cache path whatever the card is doing.

Take an unmounted card. The state is "unmounted", so the old guard passes. `dirs.mkdirs()` returns false and the result is ignored. `File.createTempFile("img", ".tmp", dirs)` then throws an IOException because the directory does not exist, and the exception leaves loadImageToSDCARD. The task in loadDrawable probably only prints the trace, so the caller's callback probably never fires and the placeholder stays up for good. Even if the else branch could be reached, it would not help. loadImageFromUrl reads only PATH_NAME plus the file name, which is exactly the storage that is missing.

I want the guard to ask the real question: can the cache be written? `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())` answers that. It also sends "mounted_ro" to the fallback, which is correct because a read-only card cannot take the temp file either. The fallback itself has to go to the network. I will add a private loadImageFromNetwork that opens the URL and hands the stream to `Drawable.createFromStream`, using the name from StringUtils.subImageUrl as the source name. The stream is closed in a finally block. For the unmounted card, the request now decodes straight from the server and the callback gets a real drawable, with nothing written.

I considered changing loadImageFromUrl so it hits the network, which looks like what its name promises. But it is protected, so a subclass may rely on it reading only the local file. I am leaving it as it is and simply no longer calling it from this branch. Nothing else in the class needs to stop using it.

A second route to the same broken state is the directory creation when the card is mounted. mkdirs can fail, for example when a file sits where the directory should be. It can also return false because another of the five workers created the directory a moment earlier. So the check becomes `!dirs.exists() && !dirs.mkdirs() && !dirs.isDirectory()`. Losing that race counts as success, and only a directory that truly cannot exist sends the request to loadImageFromNetwork. Without this, a lost race would wrongly skip the cache, and a real failure would throw from createTempFile as before.

The download loop itself leaks on failure. The streams are opened with `mUrl.openStream()`, wrapped in a DataInputStream, and closed only after the loop finishes normally. If `dis.read` throws halfway because the connection drops, neither the network stream nor the FileOutputStream is ever closed. The temp file, with a name like img123.tmp, stays in the cache directory. Nothing ever deletes those files, so they pile up with each failed download.

I will restructure that block around try/finally. The temp file is created first, so it is definitely assigned when the finally runs. The input stream and the output stream are opened inside the try. After the copy loop, the output stream is closed explicitly, inside the try, before a `complete` flag is set. That matters: a close that fails to flush the last bytes must count as a failed download and not be renamed into place. The finally then closes both streams quietly and deletes the temp file unless `complete` is true. The original exception still propagates, so the caller sees the same failure it saw before, just without the debris.

Quiet closing needs a small helper, closeQuietly, which takes a Closeable. It skips null, because either stream may not have been opened yet, and swallows the IOException from close. An error from a cleanup close must not replace the exception that actually caused the failure. Calling it on fos after the explicit close has already nulled the reference is a no-op. If the explicit close throws, it just tries once more, which is harmless.

The DataInputStream wrapper adds nothing here, since only `read(byte[])` is used. The loop will read from the raw InputStream, and the DataInputStream import gives way to Closeable. I will also remove the line that decoded `file.getPath()` before the rename. At that point the final file does not exist yet, so the decode is wasted work whose result is thrown away. The rename-failure handling and the decode after a successful rename stay as they are. The existing comment about renameTo failing and decoding whatever sits at the final path remains accurate.

On timeouts: `URL.openStream()` uses no connect or read timeout by default. A server that accepts the connection and then goes silent blocks that worker thread indefinitely. With only five threads in the pool, a few such servers would stall every later image. I will route both network paths through one private openImageStream that calls `openConnection()` and sets CONNECT_TIMEOUT and READ_TIMEOUT before `getInputStream()`. The values are 10000 ms to connect and 15000 ms between reads. They are generous enough for slow mobile links while still freeing the worker. A timeout surfaces as an IOException, which takes the same cleanup path as a dropped connection.

What callers notice: loadDrawable's signature and contract do not change. A cache hit still returns at once, and a miss still returns null and delivers later. The two known callers construct the loader and call loadDrawable with an anonymous ImageCallBack, and that keeps compiling and working. The differences are all in outcomes. Without usable storage, images now load from the network instead of failing. Stalled servers now fail after the timeout instead of never. Failed downloads no longer leave temp files behind. The class comment at the top says every image is stored under the cache directory. That is no longer always true, so it needs a sentence about the storage-less path, the timeouts and the cleanup. The javadoc of loadImageToSDCARD gets the same explanation in English next to the existing line.

Edge cases I have checked: "shared" (card mounted on a computer over USB) and "removed" both take the network path. If the directory exists but the temp file cannot be created, createTempFile throws before the try, so there is nothing to clean up and the exception propagates as it did before. A rename that fails because another task has already written the file still leaves the one good copy in place and decodes it. The recursion after a successful rename calls isExternalStorageUsable again. If the card vanished in that instant, it would fall back to the network rather than decode a file it cannot reach, which is acceptable.

A test should pin down several things. With the storage state stubbed to "unmounted" or "mounted_ro", loadImageToSDCARD must return a drawable decoded from the stream and write nothing under PATH_NAME. With a stream that throws after a few reads, the method must throw and leave no .tmp file in the cache directory. With the directory already present, a false result from mkdirs must not divert the request away from the cache. A server that never sends data should make the call fail within roughly the read timeout instead of hanging.

@@ -4,7 +4,10 @@
  * on a miss, queues loadImageToSDCARD, which reuses the cached file or downloads it first. The
  * result is posted back through a Handler to an ImageCallBack. The map and the cache directory are
  * shared by every task, so two requests for the same URL can both download it; the
- * temp-file-then-rename step keeps the final file whole.
+ * temp-file-then-rename step keeps the final file whole. When external storage is not mounted
+ * writable, or the cache directory cannot be created, the image is decoded straight from the
+ * network and nothing is written. Network reads use connect and read timeouts so a stalled server
+ * cannot hold a worker forever, and a download that fails partway leaves no temp file behind.
  */
 package com.fenberen.musicplayer.util;
 
@@ -14,12 +17,14 @@
 
 import com.fenberen.musicplayer.ImusicApplication;
 
-import java.io.DataInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +49,12 @@
             .synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
 
     private ExecutorService executorService = Executors.newFixedThreadPool(5);
+    /**
+     * Limits, in milliseconds, for opening a connection and for waiting on each read; without
+     * them a server that stops responding would hold one of the five workers indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 15000;
     /**
      * Created on the thread that constructs the loader, so callbacks are delivered on that
      * thread's looper, normally the UI thread.
@@ -109,7 +120,39 @@
     }
 
     /**
+     * The cache can only be written when external storage is mounted read-write; any other
+     * state, such as unmounted, removed, shared or read-only, means decoding from the network.
+     */
+    private static boolean isExternalStorageUsable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private InputStream openImageStream(String requestUrl) throws IOException {
+        URLConnection connection = new URL(requestUrl).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        return connection.getInputStream();
+    }
+
+    /**
+     * 直接从网络解码, used when nothing can be cached.
+     */
+    private Drawable loadImageFromNetwork(String requestUrl) throws IOException {
+        InputStream is = null;
+        try {
+            is = openImageStream(requestUrl);
+            return Drawable.createFromStream(is, StringUtils.subImageUrl(requestUrl));
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
      * 从网络中获取图标到sdcard上
+     * 
+     * Returns the decoded image, downloading it into the cache directory first when no cached
+     * file exists. Without usable external storage the image is decoded straight from the
+     * network and nothing is written.
      * 
      * @param requestUrl
      * @return
@@ -117,7 +160,7 @@
      */
     public Drawable loadImageToSDCARD(String requestUrl) throws Exception {
         Drawable mDrawable = null;
-        if (Environment.getExternalStorageState() != null) {
+        if (isExternalStorageUsable()) {
             // 网络路径
             String url = requestUrl;
             // 本地路径
@@ -125,33 +168,42 @@
             // 判断本地文件是否存在
             File dirs = new File(PATH_NAME);// 目录
             File file = new File(PATH_NAME + "/" + filename);
-            if (!dirs.exists()) {
-                dirs.mkdirs();
+            // mkdirs also returns false when another task created the directory first, so only a
+            // directory that still does not exist sends the request to the network.
+            if (!dirs.exists() && !dirs.mkdirs() && !dirs.isDirectory()) {
+                return loadImageFromNetwork(requestUrl);
             }
             // An existing file is treated as a complete earlier download and decoded directly.
             if (!file.exists()) {
                 // 下载文件
-                URL mUrl = new URL(url);
-
-                InputStream fis = mUrl.openStream();
-                DataInputStream dis = new DataInputStream(fis);
-
                 // Downloading into a temp file in the same directory means the final path only
                 // appears once all bytes are written, so another task never decodes a half-written
                 // image.
                 File tmp = File.createTempFile("img", ".tmp", dirs);
-                FileOutputStream fos = new FileOutputStream(tmp);// write到本地
-                // 读取到本地数据中
-                int byteread = 0;
-                byte[] buffer = new byte[1024];
-                while ((byteread = dis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, byteread);
+                InputStream fis = null;
+                FileOutputStream fos = null;
+                boolean complete = false;
+                try {
+                    fis = openImageStream(url);
+                    fos = new FileOutputStream(tmp);// write到本地
+                    // 读取到本地数据中
+                    int byteread = 0;
+                    byte[] buffer = new byte[1024];
+                    while ((byteread = fis.read(buffer)) != -1) {
+                        fos.write(buffer, 0, byteread);
+                    }
+                    // Closing inside the try means a failed final flush counts as a failed download.
+                    fos.close();
+                    fos = null;
+                    complete = true;
+                } finally {
+                    // 释放资源; an unfinished download leaves no temp file behind
+                    closeQuietly(fis);
+                    closeQuietly(fos);
+                    if (!complete) {
+                        tmp.delete();
+                    }
                 }
-                mDrawable = Drawable.createFromPath(file.getPath());
-                // 释放资源
-                fis.close();
-                dis.close();
-                fos.close();
                 // If the rename fails, for example because another task already produced the file,
                 // the temp copy is discarded and whatever is at the final path is decoded.
                 if (!tmp.renameTo(file)) {
@@ -165,8 +217,19 @@
                 mDrawable = Drawable.createFromPath(file.getPath());
             }
         } else {
-            mDrawable = loadImageFromUrl(requestUrl);
+            // 没有可用的sdcard, nothing can be cached
+            mDrawable = loadImageFromNetwork(requestUrl);
         }
         return mDrawable;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // A failing close must not hide the exception that ended the download.
+            }
+        }
+    }
 }
